MessageManager decides whether a slot or an encryption result is "empty" by comparing it with the empty literal using reference inequality. An empty string produced at run time passes that test, so report can wrap an empty result in the <m …> envelope, which contradicts the intended behaviour. Replay of old messages has similar gaps. A record whose tail slot is null is sent with the literal text "null" before "</m>". A trailing group of fewer than five slots can throw an index exception. Empty checks should mean "null or no characters", and replay should only send complete records.

Every emptiness test in this class has the shape `x != null && x != ""`. In Java, `!=` on strings compares references, not contents. The check only works when the empty string being tested is the interned literal. Any empty string built at run time, such as `new String("")`, the result of a substring, a StringBuilder that stayed empty or a value read from storage, is a different object. For those, `x != ""` is true and the value counts as non-empty. The pattern appears in reportOldMessages for slots i, i+1, i+2 and i+3, in report around the envelope, and in addMessage before the partial message is encrypted.

In report, the comment says an empty encryption result is sent without the envelope. Suppose Encryptor returns an empty string that is not the literal. The current condition still adds the envelope, and the Reporter receives `<m v=1 c=…></m>` instead of an empty message. In reportOldMessages, a non-literal empty event value in slot i currently starts the whole event block. That block holds two timestamps, the "49," and "2" markers and the separators, wrapped around nothing. A pair of such empties in slots i and i+1 also makes the record look present, so it is replayed when it should be skipped.

I want one small private predicate, true only for a non-null string with length greater than zero, and I want every one of these checks to use it. I prefer this to spelling out `x.length() > 0` inline. There are seven such checks, and one helper keeps them identical and easy to read. It also keeps reference equality from creeping back in. `equals("")` would work as well, but it needs the null guard written next to it each time. The helper calls only `length()`, so nothing beyond the standard library is involved.

Replay has two more faults that belong to the same logic. First, the tail slot i+4 is appended unconditionally. When it is null, string concatenation writes the four characters "null" into the message. Take the record {"7", "head", null, null, null}. Today it produces "head" + SEPARATOR + the event block + "null</m>". After the fix it produces the same text with the "null" gone, ending in SEPARATOR followed directly by "</m>". The head slot already maps null to "", and the tail should get the same treatment. I use the predicate there too, so an empty tail appends nothing, which for a non-null empty string is identical to what happens today.

Second, the loop runs while `i < _oldMessages.length` and then reads up to i+4 freely. For an array of length 7, the first record (indices 0 to 4) is fine, and i becomes 5. If slot 5 or slot 6 holds text, the body reads `_oldMessages[9]` for the tail and throws ArrayIndexOutOfBoundsException. The param slots come after the tail, so the tail is the first read out of range. If both slots are empty, the array survives only by luck. The layout comment says each record spans five slots, so a group shorter than that is not a record. Changing the loop condition to `i + 4 < _oldMessages.length` replays only complete records and ignores a trailing fragment. With length 7, only i = 0 runs. With length 10, both i = 0 and i = 5 run, exactly as now. Whenever the length is a multiple of five, the set of records visited does not change. I am adding a short comment saying that the fragment is skipped.

The head expression `_oldMessages[i+1] == null ? "" : _oldMessages[i+1]` is already correct. Rewriting it with the predicate gives the same value in every case, so I switch it only for consistency. The param assembly keeps its order, slot i+2 first and then slot i+3, and the `"" +` prefix stays. The only difference is that a run-time empty string now counts as absent. That yields the same concatenation result anyway, because appending an empty string changes nothing.

In addMessage, the guarded block encrypts the partial message and prefixes the envelope. The variable is then overwritten inside the try by the encrypted unload-player messages. So the result of the guard does not affect the returned length. I still switch it to the predicate so the class has a single meaning of "empty", and the returned value for `addMessage(res, "1")` stays exactly what it is today. The report call path used with a null param and msgEx as the last argument is unchanged apart from the envelope decision on an empty result.

Nothing about the wire format changes for non-empty data. The envelope text, the separators, the "49," and "2" markers and the argument passed to Reporter stay as they are. Public signatures, the public encXMLEND2 field and the constructor are untouched.

A test should pin down several cases. A record array of length 7 with text in slot 5 must replay one record and not throw. A record with a null tail must not contain "null" before "</m>". A record whose slots i and i+1 are both `new String("")` must not be replayed at all. For report, if the encryptor can be made to return a non-literal empty string, the Reporter should receive an empty message without the `<m v=… c=…>` wrapper. Finally, a length-10 array with two full records should still produce two Reporter calls with unchanged text.

@@ -57,31 +57,39 @@
     }
 
     
+	// True only for a non-null string with at least one character. Comparing with != "" tests
+	// reference identity, so an empty string built at run time would count as non-empty.
+	private boolean hasText(java.lang.String value) {
+		return value != null && value.length() > 0;
+	}
+	
 	public void reportOldMessages() {
 		
 		int i = 0;
-		while (i < _oldMessages.length) {
+		// Only complete records are replayed; a trailing group of fewer than five slots is skipped.
+		while (i + 4 < _oldMessages.length) {
 			
 			// Each record spans five slots: [i] an event value, [i+1] the message head, [i+2] and
 			// [i+3] the parts of the report param, and [i+4] the tail appended before "</m>".
-			if((_oldMessages[i] != null && _oldMessages[i] != "" )
-					|| (_oldMessages[i+1] != null && _oldMessages[i+1] != "" )){
+			// A null or empty slot counts as absent.
+			if(hasText(_oldMessages[i]) || hasText(_oldMessages[i+1])){
 				
-				java.lang.String message = _oldMessages[i+1] == null ? "" : _oldMessages[i+1];
+				java.lang.String message = hasText(_oldMessages[i+1]) ? _oldMessages[i+1] : "";
 	            message = message + SEPARATOR;
 	            
-	            if (_oldMessages[i] != null && _oldMessages[i] != "")
+	            if (hasText(_oldMessages[i]))
 	            	message = message + (new Date().getTime()) + "," + "49," +  _oldMessages[i] + EVSEPARATOR + 
 	            	(new Date().getTime()) + "," + "2" + EVSEPARATOR + SEPARATOR;
 	            
-	            message = message + _oldMessages[i+4];
+	            if (hasText(_oldMessages[i+4]))
+	            	message = message + _oldMessages[i+4];
 	            message = message + "</m>";
 	            
 	            
-	            java.lang.String param = (_oldMessages[i+2] != null && _oldMessages[i+2] != "") ? "" + _oldMessages[i+2]: "";
+	            java.lang.String param = hasText(_oldMessages[i+2]) ? "" + _oldMessages[i+2]: "";
 	
 	
-	            param = (_oldMessages[i+3] != null && _oldMessages[i+3] != "")?  param + _oldMessages[i+3] : param;
+	            param = hasText(_oldMessages[i+3]) ?  param + _oldMessages[i+3] : param;
 				_reporter.report(message, param);
 			}
 			i = i + 5;
@@ -97,7 +105,7 @@
         
         // The envelope carries the key id (1) as v and the IMRID as c; an empty encryption result
         // is sent without it.
-        if (message != null && message != ""){
+        if (hasText(message)){
             message = "<m v=" + _passwdId + " c=" + IMRID + ">" + message + "</m>";
         }
         
@@ -116,7 +124,7 @@
     	
         java.lang.String message = _messageBuilder.makePartialMessage(payload);
         java.lang.String answer = "";
-        if (message != null && message != ""){
+        if (hasText(message)){
             message = _encryption.encrypt(_passwd,message);
             message = "<m v=" + _passwdId + " c=" + IMRID + ">" + message; 
         }
